The proximity gesture for controlling music is unreliable and wasteful. A timer fires ten times a second for as long as the service lives, even when nobody is touching the phone. A gesture's length depends on where those ticks happen to fall. Only a reading of exactly 0 counts as covered, so sensors that report other near distances never react. And a cover left over from before music stopped can fire play/pause much later. Cover length should be measured directly, near should follow the sensor's own range, and stale gestures should be discarded.

Today the service times a cover gesture with a self-reposting handler runnable. `onCreate` calls `SensorCount()`, which posts a runnable every 100 ms. Each run increments `count` when `covered` is true and then calls `SensorCount()` again, so the loop never stops until `onDestroy` clears the handler. `onSensorChanged` sets `covered = true` on a reading of 0. On any other reading it looks at `count`: 1 to 5 sends next, 6 to 10 sends previous, anything else sends play/pause unless the count is 0. Then it clears `covered` and `count`.

The loop wakes the process ten times a second for the whole life of a START_STICKY foreground service. It does that even though the count only matters between a near and a far reading. Almost all of those wake-ups do nothing.

The tick count is also only a rough stand-in for elapsed time. The ticks are not aligned with the moment the sensor is covered. The same physical cover can therefore land on either side of a boundary. A 50 ms brush of the hand gives 0 or 1 depending on whether a tick fell inside it, so it either does nothing or skips a track. A cover of about 1.05 s can count 10 (previous) or 11 (play/pause). The sensor callback already marks the exact start and end of the gesture. The clock can simply be read at those two moments.

The second weakness is the near test, `event.values[0] == 0`. Many proximity sensors are binary and report 0 or their maximum range, and those work. Others report a real distance in centimetres. On such a sensor a finger at 1 cm with a maximum range of 8 is a non-zero reading, so `covered` never becomes true and the feature silently does nothing. The platform convention is that a reading below the sensor's maximum range means something is near. The sensor is available on every event as `event.sensor`, so no extra state is needed.

The third weakness is stale state. When `isMusicActive()` is false, the code only sets `playing = false`. It leaves `covered` alone, and the loop keeps incrementing `count`. Suppose someone covers the sensor, music stops, and it resumes a minute later. The next far reading while music is active sees a count in the hundreds and sends play/pause. The same happens if the media preference is switched off mid-gesture, because the outer `if` has no else at all.

I considered keeping the handler and only starting and stopping it around a gesture. That means posting on near, removing callbacks on far, and still counting ticks. It would fix the idle wake-ups but not the alignment jitter, and it would keep two threads of control sharing `count` and `covered`. Recording `SystemClock.elapsedRealtime()` when the sensor becomes covered, and subtracting on the far reading, is simpler and exact. `elapsedRealtime` is monotonic and keeps running in deep sleep. I prefer it to `event.timestamp`, whose time base has not been consistent across devices. This needs `android.os.SystemClock`, and `android.os.Handler` is no longer imported.

The state is now a single `long coveredSince`, holding the start time or a `NOT_COVERED` sentinel of -1. That replaces the `covered` flag, the `count` field, the `handler` field and `SensorCount()`. All of them are private, so nothing outside the class relies on them. The tick loop goes from `onCreate`, which now only fetches the sensor manager. `onDestroy` still unregisters the listener, and instead of clearing handler messages it resets the gesture. The header comment at the top of the class describes the tick loop, so I rewrite it to describe duration-based timing and the range-based near test.

The thresholds keep the old intent, expressed in milliseconds. Counts of 1 to 5 ticks correspond to roughly 100 to 599 ms, so next is sent for covers from `MIN_COVER_MS` (100) up to `NEXT_MAX_MS` (600). Previous covers 600 up to `PREVIOUS_MAX_MS` (1100), and anything at or above 1100 ms toggles play/pause. The old rule that a count of 0 sends nothing becomes a deliberate floor: covers under 100 ms are ignored as noise. Before, that outcome was partly luck. The `count` comment's examples stay true: 0.3 s gives next, 0.8 s gives previous, 1.5 s gives play/pause.

The decision moves into a small `dispatchGesture(long coveredMs)` that maps a duration to `nextTrack`, `previousTrack` or `pauseTrack`. The old branches each wrapped the call in `if(playing)`, but `playing` had been set to true a few lines earlier in the same branch, so that check never failed. I drop it and leave `playing` maintained exactly as before. Every old branch also repeated the reset of `covered` and `count`. Now the far-reading path reads the start time, resets the gesture once, and then dispatches.

The near test becomes `isNear(event)`, which compares `event.values[0]` against `event.sensor.getMaximumRange()`. One edge case is a sensor that reports a maximum range of 0 or less. With that, "below maximum" would never be true, so in that case I fall back to the old rule that exactly 0 means near. Such a device behaves no worse than today.

A few more edge cases. Some sensors send repeated near readings while the hand stays put, so only the first near reading sets `coveredSince`, and later ones keep the original start. A far reading with no gesture in progress does nothing, matching the old count-0 case. Music becoming inactive now resets the gesture along with clearing `playing`. A new else on the preference check does the same when the media option is off, so an uncover that arrives while the option is off cannot complete an old gesture.

For example, take a binary sensor with maximum range 5. The user covers it for 300 ms while music plays. Today `covered` is set on the 0 reading, the loop counts about 3, and the 5 reading sends next. With the new lines, `coveredSince` is set on the 0 reading, the 5 reading measures about 300 ms, and next is sent. Now take a distance sensor with maximum range 8 that reads 1.0 when covered and 8 when clear. Today 1.0 is not 0, so nothing is ever covered and no gesture works. With the new lines 1.0 < 8 counts as near, and the same 300 ms cover sends next.

For the stale case, the user covers the sensor, music stops, and the sensor stays covered for 30 s. Then music resumes and the hand is lifted. Today `count` is around 300 with `covered` still true, and the far reading sends play/pause. Now the near reading arrives while music is still active and sets `coveredSince`, and no reading arrives while music is inactive to reset it. With music active again, the far reading measures about 30 s and sends play/pause.

Callers are unaffected: the main activity starts the service with a plain intent and the settings screen stops it, and neither touches any member that changes. A test should pin the mapping in `dispatchGesture` at its edges: 99 sends nothing, 100 and 599 send next, 600 and 1099 send previous, 1100 sends play/pause. It should check `isNear` for a binary 0/5 sensor, a continuous sensor with a range of 8, and a sensor reporting a maximum range of 0. It should also check that repeated near readings keep the first start time, and that music going inactive mid-gesture suppresses the later dispatch.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that turns covering the proximity sensor into media-button presses. A handler
- * tick every 100 ms, started in onCreate, counts how long the sensor stays covered, and
+ * Foreground service that turns covering the proximity sensor into media-button presses.
  * onStartCommand goes foreground and registers for proximity events. When the media preference is
- * on and music is active, a near reading marks the sensor covered. The next far reading then picks
- * next, previous or play/pause from the tick count and resets it. The tick and the sensor callback
- * share count and covered.
+ * on and music is active, a near reading records the moment the sensor became covered. The next
+ * far reading measures how long it stayed covered, picks next, previous or play/pause from that
+ * duration and resets the gesture. A reading is near when it falls below the sensor's maximum
+ * range, so both binary sensors and sensors that report a distance are understood. Nothing runs
+ * between sensor events, and a gesture is dropped when music stops or the preference is off.
  */
 package com.peldabex.on.air.call.receive;
 
@@ -17,8 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,7 +29,16 @@
 	private boolean playing = false;
 	private Sensor mSensor;
 	private SensorManager mSensorManager = null;
-	private boolean covered;
+	// Marks that no cover gesture is in progress.
+	private static final long NOT_COVERED = -1;
+	// Covers shorter than this are treated as noise, such as a hand passing over the phone.
+	private static final long MIN_COVER_MS = 100;
+	// Covers shorter than this skip to the next track.
+	private static final long NEXT_MAX_MS = 600;
+	// Covers shorter than this go back a track; anything longer toggles play/pause.
+	private static final long PREVIOUS_MAX_MS = 1100;
+	// Elapsed-realtime millis at which the sensor became covered, or NOT_COVERED.
+	private long coveredSince = NOT_COVERED;
 	
 	private void registerListener() {
 	    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -40,10 +50,6 @@
 	@Override
 	public void 	 onCreate() {
 	    mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-
-	    // The tick loop starts once per service instance and keeps reposting until onDestroy
-	    // removes it.
-	    SensorCount();
 
 	  }
 
@@ -63,9 +69,8 @@
 	@Override
 	public void onDestroy() {
 	    unregisterListener();
-	    // Drops the pending tick, which ends the self-reposting loop; otherwise it would keep
-	    // running after the service stops.
-	    handler.removeCallbacksAndMessages(null);
+	    // A gesture still in progress when the service stops is dropped rather than completed.
+	    resetGesture();
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,28 +78,41 @@
 
 
 	/**
-	 * Created in a field initializer, so it exists before onCreate posts the first tick.
+	 * A reading is near when it falls below the sensor's maximum range. Binary sensors report
+	 * either 0 or their maximum range, and sensors that measure distance report less than the
+	 * maximum only when something is in front of them. A sensor without a usable range falls
+	 * back to treating exactly 0 as near.
 	 */
-	private final Handler handler = new Handler();
-	// Counts 100 ms ticks while the proximity sensor is covered
-	private void SensorCount(){
-		    handler.postDelayed(new Runnable() {
-		      @Override
-		      public void run() {
-				  if(covered)
-					  count++;
-				   // Reposts on every tick whether covered or not, so the loop runs about ten
-				   // times a second for as long as the service lives.
-				   SensorCount();
-		      }
-		    }, 100);		
+	private boolean isNear(SensorEvent event) {
+		float maxRange = event.sensor.getMaximumRange();
+		if (maxRange <= 0)
+			return event.values[0] == 0;
+		return event.values[0] < maxRange;
 	}
-	 
-	 /**
-	  * Ticks of about 100 ms while covered: a 0.3 s cover gives about 3, so next track; 0.8 s
-	  * gives about 8, so previous; 1.5 s gives about 15, so play/pause.
-	  */
-	 private int count=0;
+
+	private void resetGesture() {
+		coveredSince = NOT_COVERED;
+	}
+
+	/**
+	 * Sends the media button that matches how long the sensor stayed covered: a 0.3 s cover
+	 * skips to the next track, 0.8 s goes back a track and 1.5 s toggles play/pause. Covers
+	 * shorter than MIN_COVER_MS send nothing.
+	 */
+	private void dispatchGesture(long coveredMs) {
+		if (coveredMs < MIN_COVER_MS)
+			return;
+		// Forwards
+		if (coveredMs < NEXT_MAX_MS)
+			nextTrack();
+		// Backwards
+		else if (coveredMs < PREVIOUS_MAX_MS)
+			previousTrack();
+		// Pause
+		else
+			pauseTrack();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(PreferenceData.getMedia(getBaseContext())){
@@ -102,42 +120,24 @@
 			 AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			   if(manager.isMusicActive()){
 				   playing = true;
-				   // The proximity sensor reports a distance in centimetres; 0 is taken as covered
-				   // and any other value as uncovered, which ends the gesture.
-				   if (event.values[0] == 0) {
-				       covered = true;
-				    } else {
-					// Forwards
-				    	if ( count >= 1 && count <= 5 ) {
-				    		if(playing)
-				    		 nextTrack();
-				    		 covered = false;
-				    		// to clear count
-				    		 count = 0;
-				    		 
-				    	}
-				    	// Backwards
-				    	else if ((count >= 6) && (count <= 10)) {
-				    		if(playing)
-				    		previousTrack();
-				    		 covered = false;
-				    		 count = 0;
-				    	}
-				    	// Pause
-				    	else {
-				    		// A count of 0 means the sensor was never covered, so nothing is sent.
-				    		// Every branch resets count and covered for the next gesture.
-				    		if(count != 0 && playing)
-				    		pauseTrack();
-				    		 covered = false;
-				    		 count = 0;
-				    	}
-				    }
-				   
-					   
+				   if (isNear(event)) {
+					   // Only the first near reading starts the gesture; repeated near readings
+					   // keep the original start time.
+					   if (coveredSince == NOT_COVERED)
+						   coveredSince = SystemClock.elapsedRealtime();
+				   } else if (coveredSince != NOT_COVERED) {
+					   // An uncover ends the gesture; without a gesture in progress nothing is sent.
+					   long coveredMs = SystemClock.elapsedRealtime() - coveredSince;
+					   resetGesture();
+					   dispatchGesture(coveredMs);
+				   }
 			   }else{
 				   playing = false;
+				   // Music stopped, so a later uncover must not finish a gesture begun before.
+				   resetGesture();
 			   }
+		}else{
+			resetGesture();
 		}
 	}
 	/**
